The thumbnail adapter repeats its fixed per-cell setup. The holder works out a third of the screen width twice and fetches the layout params twice. Every bind creates a fresh click listener that freezes the position it was bound at. Cell setup that never changes should happen once per cell. A tap should report where the cell sits when it is tapped.

Today the ImageViewHolder constructor sizes the thumbnail with two statements that each compute screenWidth/3 and each call thumbnail.getLayoutParams(). bindImage then does two jobs: it builds the storage path and loads it with Glide, and it allocates a new anonymous View.OnClickListener. That listener captures the final position argument and calls the static listener with it. The path and image really do depend on the position. The click wiring does not. Only the number it reports varies, and RecyclerView already tracks that for each holder. So the listener is rebuilt on every scroll, and its value is a snapshot taken at bind time.

I want all fixed per-cell setup in the holder constructor. The size is computed once into a local and written to a single LayoutParams reference for width and height. The click listener is attached to itemView once, and it asks getAdapterPosition() when the tap happens. bindImage then only loads the image. One alternative is to keep the per-bind listener and remove only the duplicated division. That leaves the larger repetition and the stale capture in place. Another is to store the position on the holder during bind. That keeps hand-written state that the holder already exposes. Reading getAdapterPosition() at tap time is the plain RecyclerView idiom.

getAdapterPosition() can return RecyclerView.NO_POSITION while a change is being laid out, so the new click handler ignores that value. The old code could never see it. The static listener is still read at tap time, not at construction. Setting it after the adapter is built therefore keeps working, as the fragment does. It is still not null-checked, so the requirement to set it before any tap stays, and the doc comment on bindImage has to say the wiring now lives in the holder. The bindImage signature, including its final int position parameter, stays as it is because it is public. The comment above the sizing, 1080 px giving 360 by 360 and 1081 px also giving 360, stays true.

Take a list of five file names and a tap on the third cell. The old code reports 2 because that was the bound position, and the new code reports 2 from getAdapterPosition(). Now suppose the first name is removed with notifyItemRemoved(0) and the remaining cells are not rebound. The cell that moved to index 1 still carries a listener that reports 2 under the old code. The new code reports 1, which is the item actually under the finger. The fragment probably refreshes in a way that rebinds everything, so in practice the two usually agree.

A test should bind a few items and perform a click on the holder's itemView. It should then check that the listener receives the holder's adapter position. It should also check that a removal followed by a tap on a shifted cell reports the shifted index. A layout check can confirm that the thumbnail's width and height are both screenWidth/3.

@@ -45,8 +45,21 @@
 
             // Square cells a third of the screen wide: 1080 px gives 360 by 360, and integer
             // division makes 1081 px give 360 as well.
-            thumbnail.getLayoutParams().width = screenWidth/3;
-            thumbnail.getLayoutParams().height = screenWidth/3;
+            int cellSize = screenWidth/3;
+            ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+            params.width = cellSize;
+            params.height = cellSize;
+
+            // Wired once per holder; the position is looked up when the tap happens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -83,19 +96,13 @@
     }
 
     /**
-     * Only the app folder is used for the path. A tap passes the bound position to the static
-     * listener, which must be set first because it is not null-checked.
+     * Only the app folder is used for the path. The click is wired once in the holder, which
+     * passes its current adapter position to the static listener at tap time; that listener must
+     * be set first because it is not null-checked.
      */
     public void bindImage(ImageViewHolder holder, final int position){
         String imagePath = Environment.getExternalStorageDirectory() + File.separator + "Jay Mahakal Status/" + paths.get(position);
         Glide.with(context).load(imagePath).thumbnail(0.3f).into(holder.thumbnail);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position);
-            }
-        });
     }
 
     /**
